The device API can page only the plain listing by type. The aircraft, system and subsystem lookups always return every matching device in one response. For a busy aircraft or system this is a large payload, and the front end has to page it on the client. We want paged counterparts of these three lookups. They should take the same filters as today plus a page number and size, and return the same page structure and newest-first ordering that the type listing already gives. The existing unpaged endpoints must keep working unchanged.

The controller has one paged endpoint, listpage. It calls PageHelper.startPage(page, size, "id desc") and then immediately calls deviceService.listAll(deviceType). It wraps the returned list in a PageInfo, which goes inside Result.success. Every other read that returns a list hands back the whole list. That covers getByAir, getBySys and getBySubSys, which call findByAir, findBySys and findBySubSys and wrap the result in Result.success.

These three lookups are the ones most likely to grow without bound. An aircraft collects systems and components over time, and so does a system. A client that only wants to show a table of twenty rows still gets everything. The type listing already solves this for its own case, so paging is clearly the accepted pattern in this API. It just has not been carried over to the filtered lookups.

I will add a paged endpoint next to each of the three lookups rather than change the existing ones. Turning getByAir into a paged call would change its return type from Result<List<DeviceEntity>> to Result<PageInfo<DeviceEntity>>. Any existing client that reads the data field as an array would break. Adding optional page and size parameters to the current methods has the same problem, because one Java method cannot return two shapes. So getByAir, getBySys and getBySubSys stay exactly as they are. The new getByAirPage, getBySysPage and getBySubSysPage sit beside them, mirroring how listAll and listpage sit side by side.

Each paged endpoint takes the same parameters as its unpaged twin, bound the same way. getByAirPage takes airId bound by explicit name to id, plus an optional deviceType without @RequestParam. getBySysPage takes sysId plus an optional deviceType. getBySubSysPage takes only subSysId, because findBySubSys has no type argument. On top of that, each takes required Integer page and size parameters, declared with @RequestParam just like listpage. Spring rejects a request that omits them, so PageHelper never sees a null page number from these handlers.

The paging mechanism must stay the one listpage uses. PageHelper stores the page request in a thread-local, and the next query on that thread consumes it. The call therefore has to happen right before the service call, with nothing in between that might run its own query. Building the PageInfo from the returned list picks up the total and page counts that PageHelper attached to it. I considered writing the startPage call out four times. That would leave the "id desc" ordering string duplicated across four handlers, and changing the default ordering later would mean finding every copy.

Instead I pull the ordering into a private static final constant and put the startPage call in a small private helper. listpage switches to the helper as well. It passes the same page, size and the same "id desc" value, so its behaviour does not change. The helper's comment states the thread-local contract, so nobody inserts a call between the helper and the query it is meant to page.

There is a real dependency I have to keep in mind. PageHelper pages the first query that runs after startPage. If findByAir, findBySys or findBySubSys runs some other query before the main device query, that earlier query gets paged instead. One example would be resolving the aircraft or system first. In that case the device list would come back whole and PageInfo would report a single page. listAll works with this pattern today, and the lookups probably go straight to a mapper query as well. That still has to be checked in the service before relying on the new endpoints. If a lookup does run a preliminary query, the fix belongs in the service, and the controller contract stays the same.

The ordering also deserves a thought. "id desc" is appended to the SQL that PageHelper intercepts. For the type listing that query is against the device table. The aircraft and system lookups probably select from the same device table, perhaps joined to a relation table. If the join leaves the bare id column ambiguous, the ordering would fail and need qualifying in the service's query. The shared constant at least means only one value has to change if that turns out to be the case.

I do not add paging to getByName, findAllAircraftSystemRe or findAircraftKg. Those return the service's own Result, which may hold an error instead of a list. So the controller cannot reliably wrap the data in a PageInfo, and a startPage call left unconsumed by a failing service path would leak into the next query on the pooled thread. The graph query returns a map, which has no meaningful page shape. Paging those would be a separate service-level change.

Here is an example. A request to getByAir with airId=7 and no deviceType today calls findByAir(7, null) and returns every device for aircraft 7 in whatever order the service's query yields. The new getByAirPage with airId=7, page=2 and size=10 calls startPage(2, 10) with "id desc" and then findByAir(7, null). The response is a PageInfo holding rows 11–20 of that same set, newest ids first, with the total count and page count filled in from the intercepted count query.

A second example is getBySubSysPage with subSysId=3, page=1 and size=5. It returns the five highest-id devices of subsystem 3 and the total number in that subsystem. The existing getBySubSys with subSysId=3 still returns all of them as a plain list. For listpage, deviceType=1 with page=3 and size=5 still yields rows 11–15 of that type, as its comment says, because the helper forwards exactly the same arguments.

Several things need documenting. The class header comment currently says paged listing relies on startPage running just before listAll. That becomes too narrow, so I widen it to cover the paged lookups and note that the unpaged ones remain. listpage's inline comment mentions startPage's "id desc" ordering. That stays true through the constant, and I reword it slightly so it refers to the shared default order. The Swagger operation text for each new endpoint follows the existing Chinese wording, marked as paged, so the generated API page groups them sensibly.

A test should pin down several behaviours. For each new endpoint, page and size must reach PageHelper, and the resulting PageInfo must report the expected pageNum, pageSize and total against a fixture with more rows than one page. The ordering must be descending by id. Omitting deviceType on getByAirPage and getBySysPage must behave like the unpaged call with null, just paged. The unpaged getByAir, getBySys, getBySubSys and listpage must return exactly what they did before, and the data field must still be a list for the unpaged ones.

Finally, a test should run one paged request followed by an unpaged lookup on the same thread. This shows that the page setting is consumed by the first query and does not leak into the second. That is the property the whole approach rests on.

@@ -4,8 +4,10 @@
  * lookups by id, name, aircraft, system or subsystem, paged and full listing by type, and two
  * graph queries. Lookups that return plain data are wrapped in Result.success here. Add, edit,
  * delete, the name search and the graph queries return the service's Result directly, so their
- * error handling lives in the service. Paged listing relies on PageHelper.startPage running just
- * before listAll on the same thread.
+ * error handling lives in the service. Paged listing by type and the paged aircraft, system and
+ * subsystem lookups all rely on PageHelper.startPage running just before the single service
+ * query they page, on the same thread, and share one default "id desc" order. The unpaged
+ * lookups remain and still return every match as a plain list.
  */
 package com.valsarix.kg.controller;
 
@@ -44,6 +46,11 @@
      */
     private final DeviceService deviceService;
 
+    /**
+     * Ordering handed to PageHelper for every paged endpoint, newest ids first.
+     */
+    private static final String PAGE_ORDER = "id desc";
+
     public DeviceController(DeviceService deviceService) {
         this.deviceService = deviceService;
     }
@@ -109,10 +116,10 @@
     })
     @GetMapping("listpage")
     public Result<PageInfo<DeviceEntity>> listpage(@RequestParam int deviceType, @RequestParam Integer page, @RequestParam Integer size) {
-        // deviceType is a required primitive. startPage's page, size and "id desc" ordering apply
-        // to the listAll query on the next line, so page 3 with size 5 yields rows 11–15 of that
-        // type.
-        PageHelper.startPage(page, size, "id desc");
+        // deviceType is a required primitive. startPage's page, size and default "id desc"
+        // ordering apply to the listAll query on the next line, so page 3 with size 5 yields rows
+        // 11–15 of that type.
+        startPage(page, size);
         return Result.success(new PageInfo<>(deviceService.listAll(deviceType)));
     }
 
@@ -137,6 +144,20 @@
         return Result.success(deviceService.findByAir(id, deviceType));
     }
 
+    @ApiOperation("按机型分页查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("getByAirPage")
+    public Result<PageInfo<DeviceEntity>> getByAirPage(@RequestParam("airId") Integer id, Integer deviceType,
+                                                       @RequestParam Integer page, @RequestParam Integer size) {
+        // Same filters as getByAir, with deviceType still optional; the page applies to the
+        // findByAir query on the next line, so page 2 with size 10 yields rows 11–20 of that
+        // aircraft's devices, newest ids first.
+        startPage(page, size);
+        return Result.success(new PageInfo<>(deviceService.findByAir(id, deviceType)));
+    }
+
     @ApiOperation("按系统查找")
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
@@ -145,6 +166,19 @@
     public Result<List<DeviceEntity>> getBySys(@RequestParam("sysId") Integer sysId, Integer deviceType) {
         // sysId is required while deviceType may be null; both go to findBySys unchanged.
         return Result.success(deviceService.findBySys(sysId, deviceType));
+    }
+
+    @ApiOperation("按系统分页查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("getBySysPage")
+    public Result<PageInfo<DeviceEntity>> getBySysPage(@RequestParam("sysId") Integer sysId, Integer deviceType,
+                                                       @RequestParam Integer page, @RequestParam Integer size) {
+        // Same filters as getBySys, with deviceType still optional; only the findBySys query on
+        // the next line is paged.
+        startPage(page, size);
+        return Result.success(new PageInfo<>(deviceService.findBySys(sysId, deviceType)));
     }
 
     @ApiOperation("按分系统查找")
@@ -158,6 +192,19 @@
         return Result.success(deviceService.findBySubSys(subSysId));
     }
 
+    @ApiOperation("按分系统分页查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("getBySubSysPage")
+    public Result<PageInfo<DeviceEntity>> getBySubSysPage(@RequestParam("subSysId") Integer subSysId,
+                                                          @RequestParam Integer page, @RequestParam Integer size) {
+        // Like getBySubSys, filters only by subsystem id; the page applies to the findBySubSys
+        // query on the next line.
+        startPage(page, size);
+        return Result.success(new PageInfo<>(deviceService.findBySubSys(subSysId)));
+    }
+
     @ApiOperation("按元器件或系统名称查找")
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
@@ -192,5 +239,14 @@
         return deviceService.findAircraftKg(name);
     }
 
+    /**
+     * Starts PageHelper paging with the shared default order. PageHelper keeps the request in a
+     * thread-local that the next query consumes, so this must be called immediately before the
+     * single service call whose list is to be paged, with no other query in between.
+     */
+    private void startPage(Integer page, Integer size) {
+        PageHelper.startPage(page, size, PAGE_ORDER);
+    }
+
 
 }
